When one photo in a batch is missing from storage, uploadPic reports the failure but still compresses and uploads the other photos, although the batch can no longer succeed. A path that is a folder, or a photo file with no bytes in it, is not recognised as bad at all and goes on towards the bucket. A batch containing a path that is not a non-empty file should report the first such path and send nothing. If a photo fails later, uploads of that batch that have not begun should not begin. Good batches must behave as they do now.

The validity check sits inside the same loop that starts the work. For each index the loop looks at originPath, and if it is empty or does not exist it calls batch.failed and continues; otherwise it starts a thread that hands the photo to Luban. The verdict on one photo therefore has no influence on the others. Those before it already have their threads, and those after it still get one because of the continue.

Take the list a.jpg, missing.jpg, c.jpg, where the middle file has been deleted. Today index 0 starts a thread, index 1 reports missing.jpg through onUploadError, and index 2 starts another thread. The caller has been told that the batch failed while two photos are still being processed and sent, and their URLs can never be delivered because reported is already true. With the check made over the whole list first, the caller gets the same onUploadError with missing.jpg, also before uploadPic returns, and no thread is started.

The second gap is the condition itself. File.exists() is true for a directory and for a file of zero length. An empty photo is a plausible leftover of an interrupted capture or copy. For a list holding only empty.jpg with length 0, the present condition lets it pass, so it goes to compression and probably on to the bucket as an object with nothing in it, with a URL that looks fine. Asking for isFile() and length() > 0 turns that into onUploadError with empty.jpg. A folder path gets the same answer. This is the one outcome that changes for a caller: such a path is now a failure where it used to be attempted.

I keep the check and the work in two separate passes. Replacing continue with return in the existing loop would be shorter, but it would only spare the photos after the bad one; those before it would already be running. A full pass first costs a few file lookups per photo, which is small next to compressing and uploading them. Walking the list in order also keeps the reported path the first bad one in the order given.

Some failures only show up later, for example when the network drops during one photo's upload. By then other photos of the batch may still be compressing. uploadOss is the step every photo passes through on its way to the bucket, so it is the natural spot to ask whether the batch has already been reported and to stop there. I would rather not cancel uploads already in flight: that means keeping hold of running tasks and telling a cancellation apart from a real failure, for little gain.

That question is safe to ask only if reported cannot be true while a photo of a good batch is still waiting. It cannot: success sets it when done equals urls.length, so every photo has been uploaded by then, and the only other setter is failed. The flag is read from several threads, so the read has to be synchronized like the methods that write it. A failure arriving just after the read lets one extra upload begin, which is harmless because failed and uploaded report at most once.

The callers are activities and fragments that hand a whole picture list to one uploadPic call, so the signature and the CallBack interface stay as they are. A list of usable photos takes the same route as before, and an empty list never reaches the new pass. The comment on uploadPic should state what a path must be and that a bad one is reported on the calling thread before the method returns, since that is easy to miss.

Tests should pin down that a good, missing, good list gives exactly one onUploadError with the missing path and starts no upload, that a directory and a zero-length file are each reported, and that with two bad paths the earlier one is named. A further case should fail one upload while another photo is still compressing and confirm that the second never reaches asyncPutObject.

@@ -48,8 +48,12 @@
     }
 
     /**
+     * Every path must name a file that is not empty. If one does not, the first such path is
+     * reported on the calling thread before this method returns, and nothing is uploaded.
+     * <p>
      * Each photo is compressed, then uploaded; a photo that does not compress is uploaded as it
-     * is. An empty list reports an empty result.
+     * is. Once a photo has failed, no further upload of the batch is begun. An empty list reports
+     * an empty result.
      */
     public void uploadPic(final List<String> paths) {
         final Batch batch = new Batch(paths.size());
@@ -57,13 +61,16 @@
             callBack.onUploaded(new ArrayList<String>());
             return;
         }
+        //先检查全部图片,有一张不可用就不上传
+        for (String photoPath : paths) {
+            if (!isUploadable(photoPath)) {
+                batch.failed(photoPath);
+                return;
+            }
+        }
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             final String originPath = paths.get(i);
-            if (TextUtils.isEmpty(originPath) || !new File(originPath).exists()) {
-                batch.failed(originPath);
-                continue;
-            }
             new Thread(() -> Luban.with(context)
                     .load(originPath)
                     .ignoreBy(100)// 100KB以下不压缩
@@ -88,7 +95,23 @@
         }
     }
 
+    /**
+     * Whether the path names a regular file with something in it; a folder or a photo of zero
+     * bytes does not count.
+     */
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void uploadOss(final Batch batch, final int index, final String originPath, String path) {
+        if (batch.isReported()) {
+            //本批次已失败,不再上传
+            return;
+        }
         final String endpoint = PreferencesUtils.getString(context, "PUBLIC_ENDPOINT", "");
         final String bucketName = PreferencesUtils.getString(context, "BUCKET_NAME", "jsxk-cylinder");
         String accessKeyId = PreferencesUtils.getString(context, "ACCESS_KEY_ID", "");
@@ -138,6 +161,13 @@
             }
         }
 
+        /**
+         * While photos are still waiting for upload, true only if another one has failed.
+         */
+        synchronized boolean isReported() {
+            return reported;
+        }
+
         synchronized void failed(String originPath) {
             if (!reported) {
                 reported = true;
